Reading the saved debt or person sort order throws IllegalArgumentException when the stored attribute name matches no current constant, for example after a constant is renamed. One outdated preference should not break everything that needs the order. Unknown names should read as sorting by date for debts and by sum for people, with the stored flag kept. Recognised names must read exactly as today.

Both order getters turn the stored string back into an enum constant with `valueOf`, which throws IllegalArgumentException for any string that is not exactly a constant's name. The KDoc on `getDebtOrder` even states this as a requirement on the storage. The setters write `order.first.name`, so a value is valid when it is saved, but it outlives the code that saved it. If a constant is renamed or dropped later, the old name stays in the preferences, and every read throws until a new order is saved. `SettingsRepositoryImpl` is bound as the single `SettingsRepository`, so anything that asks for the order through that binding meets the exception.

The repository is the right place for the fix, because it is where strings become `DebtOrderAttribute` and `HumanOrderAttribute`. The storage only handles a string and a flag, so it has no reason to know which names are valid. I could wrap each `valueOf` in a try/catch, but an unknown name is an ordinary outcome here, and searching the constants by name says so directly. Both getters need the same lookup for different enums, so one private reified helper, `toOrderAttribute`, serves both, and each getter only supplies its own default.

For debts the default is `DebtOrderAttribute.Date`, because the existing KDoc gives "Date" as the storage's default and says it has to name a constant. For people I take `HumanOrderAttribute.Sum`, the constant that the KDoc of `getHumanOrder` already mentions. Whether the storage also starts people at "Sum" still has to be checked. A mismatch would not affect a fresh install as long as the storage's default names a real constant, since the fallback applies only to unknown names.

Suppose the storage returns "OldName" with true for debts, and no constant has that name. Today `getDebtOrder` throws; afterwards it returns `DebtOrderAttribute.Date` paired with true. For people, "Sum" with true gives `HumanOrderAttribute.Sum` paired with true both before and after. The comparison stays exact, as it is in `valueOf`, so "sum" in lower case also counts as unknown and falls back instead of throwing. I keep the flag because it is a separate stored value and is still readable when the name is not. I also leave the stored string alone, since a getter that writes would be a surprise; the next call to the setter replaces it anyway.

The return types remain pairs of the enum and a Boolean, so callers need no change. The KDoc on `getDebtOrder` that promises the exception becomes false and has to describe the fallback instead. Tests should pin down an unknown name for each getter, once with true and once with false so that the flag is really covered, and should confirm that a known name other than the default still comes back as itself. That last case guards against a lookup that always returns the default.

@@ -37,19 +37,24 @@
     override fun setDebtOrder(order: Pair<DebtOrderAttribute, Boolean>) =
         storage.setDebtOrder(Pair(order.first.name, order.second))
     /**
-     * valueOf needs the stored string to name a DebtOrderAttribute constant, which the storage's
-     * default "Date" must also do; any other string makes it throw IllegalArgumentException.
+     * A stored string that names no DebtOrderAttribute constant is read as Date, which is also
+     * the storage's default. The flag is returned as stored in either case.
      */
     override fun getDebtOrder() =
-        storage.getDebtOrder().let { Pair(DebtOrderAttribute.valueOf(it.first), it.second) }
+        storage.getDebtOrder().let { (attributeName, flag) ->
+            Pair(toOrderAttribute(attributeName, default = DebtOrderAttribute.Date), flag)
+        }
     override fun setHumanOrder(order: Pair<HumanOrderAttribute, Boolean>) =
         storage.setHumanOrder(Pair(order.first.name, order.second))
     /**
      * Reverses setHumanOrder: a stored "Sum" with true comes back as HumanOrderAttribute.Sum to
-     * true, as the data layer test checks.
+     * true, as the data layer test checks. A stored string that names no HumanOrderAttribute
+     * constant is read as Sum, with the flag as stored.
      */
     override fun getHumanOrder() =
-        storage.getHumanOrder().let { Pair(HumanOrderAttribute.valueOf(it.first), it.second) }
+        storage.getHumanOrder().let { (attributeName, flag) ->
+            Pair(toOrderAttribute(attributeName, default = HumanOrderAttribute.Sum), flag)
+        }
 
     override fun setDebtQuantityForAppRateDialogShow(quantity: Int) = storage.setDebtQuantityForAppRateDialogShow(quantity)
     override fun getDebtQuantityForAppRateDialogShow() = storage.getDebtQuantityForAppRateDialogShow()
@@ -72,4 +77,15 @@
     override fun getPINCodeEnabled() = storage.getPINCodeEnabled()
     override fun setIsFingerprintAuthEnabled(isEnabled: Boolean) = storage.setIsFingerprintAuthEnabled(isEnabled)
     override fun getIsFingerprintAuthEnabled() = storage.getIsFingerprintAuthEnabled()
+
+    /**
+     * Finds the order attribute with exactly this name. A saved name can outlive its constant,
+     * for example when the constant is renamed, so an unknown name gives the default instead of
+     * an exception. The stored string is left as it is until the next order is set.
+     */
+    private inline fun <reified T : Enum<T>> toOrderAttribute(
+        attributeName: String,
+        default: T
+    ): T =
+        enumValues<T>().firstOrNull { it.name == attributeName } ?: default
 }
